The staff role test gives the staff member and the work group the same id, 71. Server code that confuses a staff id with a work group id would still pass. The data should make such a mix-up fail, because telling direct roles from group roles is the test's purpose.

The test sets up two routes to a role. Role 7 hangs on staff 71 through STAFF_ROLE, with its regions and speciality keyed by STAFF_ID. Role 8 comes through STAFF_WORKGRP and USERGRP_ROLEGRP, with its region and specialities keyed by WORK_GROUP_ID. The work group is also numbered 71, so the STAFF_WORKGRP row reads (71, 71) and the two kinds of key cannot be told apart by value.

That hides exactly the mistake this data should expose. Take a lookup that filters ROLE_QUYU on WORK_GROUP_ID but is handed the staff id. With the present rows it asks for group 71 and role 8 and finds region 3, the right answer for the wrong reason. With the group numbered 72, the same faulty lookup asks for 71, matches no group row and loses region 3, while a correct one goes from staff 71 to group 72 and still finds it. USERGRP_ROLEGRP behaves alike: joining it on the staff id reaches role 8 today and reaches nothing once the group is 72.

I renumber the group rather than the staff member, since the staff id is part of what the role info reports and the group id plays no part in the result the test describes: role 8 with region 3. All five group rows have to move together: the membership, the role link, the region and both specialities. If one stayed at 71, a correct server would miss part or all of role 8. I considered extra rows for an unrelated group as decoys, but distinct ids already catch a plain swap with less data.

The other rows with STAFF_ID 71 stay as they are, and so do the role, region and speciality values, so the expected reply should not need to change. The description above the test names the group and must follow, and a short comment should say the difference is deliberate, or someone may tidy the ids back together. No row here creates the group itself, so 72 is probably as acceptable to the schema as 71; it still has to be checked that the seed data does not already use 72 as a group.

@@ -61,7 +61,7 @@
         assertEquals("1", f.getAction());
     }
 
-    /** staff 71: role 7 given directly (regions 1, 2), role 8 through work group 71 (region 3), specialities likewise; an unknown alias gives an empty staffinfo */
+    /** staff 71: role 7 given directly (regions 1, 2), role 8 through work group 72 (region 3), specialities likewise; an unknown alias gives an empty staffinfo */
     @Test
     void rolesOfStaffThroughGroups() throws Exception {
         try (Connection c = db()) {
@@ -69,17 +69,21 @@
             // staff member only through STAFF_WORKGRP and USERGRP_ROLEGRP. The region and
             // speciality rows of the direct role are keyed by STAFF_ID, and those of the group
             // role by WORK_GROUP_ID.
+            //
+            // The work group's id (72) differs from the staff id (71) on purpose. With equal ids,
+            // a query that passes the staff id where the group id belongs, or the other way
+            // round, would still find the right rows.
             for (String sql : new String[] {
                     "INSERT INTO STAFF (STAFF_ID, NAME, LOGIN_NAME, STAFF_ALIAS, TITLE, DELETE_STATE) VALUES (71, '张三', 'zs', 'zs71', 2, '0')",
                     "INSERT INTO STAFF_ROLE (STAFF_ID, ROLE_ID) VALUES (71, 7)",
-                    "INSERT INTO STAFF_WORKGRP (STAFF_ID, WORK_GROUP_ID) VALUES (71, 71)",
-                    "INSERT INTO USERGRP_ROLEGRP (WORK_GROUP_ID, ROLE_ID) VALUES (71, 8)",
+                    "INSERT INTO STAFF_WORKGRP (STAFF_ID, WORK_GROUP_ID) VALUES (71, 72)",
+                    "INSERT INTO USERGRP_ROLEGRP (WORK_GROUP_ID, ROLE_ID) VALUES (72, 8)",
                     "INSERT INTO ROLE_QUYU (STAFF_ID, ROLE_ID, QYID) VALUES (71, 7, '1')",
                     "INSERT INTO ROLE_QUYU (STAFF_ID, ROLE_ID, QYID) VALUES (71, 7, '2')",
-                    "INSERT INTO ROLE_QUYU (WORK_GROUP_ID, ROLE_ID, QYID) VALUES (71, 8, '3')",
+                    "INSERT INTO ROLE_QUYU (WORK_GROUP_ID, ROLE_ID, QYID) VALUES (72, 8, '3')",
                     "INSERT INTO ROLE_SPECIALITY (STAFF_ID, ROLE_ID, SPECIALITYID) VALUES (71, 7, 1)",
-                    "INSERT INTO ROLE_SPECIALITY (WORK_GROUP_ID, ROLE_ID, SPECIALITYID) VALUES (71, 8, 2)",
-                    "INSERT INTO ROLE_SPECIALITY (WORK_GROUP_ID, ROLE_ID, SPECIALITYID) VALUES (71, 8, 3)"}) {
+                    "INSERT INTO ROLE_SPECIALITY (WORK_GROUP_ID, ROLE_ID, SPECIALITYID) VALUES (72, 8, 2)",
+                    "INSERT INTO ROLE_SPECIALITY (WORK_GROUP_ID, ROLE_ID, SPECIALITYID) VALUES (72, 8, 3)"}) {
                 c.createStatement().executeUpdate(sql);
             }
         }
